The quick-race test drives the game in real time against fixed wall-clock budgets of 12 and 8 seconds. On a slow or busy machine the car may not reach the bend or the finish line in time, and the only fix is to edit the numbers. When the final roll-out budget runs out, the test does not notice and presses fire while the car is still moving. I want one setting that stretches every budget without touching the test. Failures caused by an expired budget should say so and report the setting in force.

Each phase of the test is a polling loop that ends on a game condition or on a deadline. The deadlines are computed inline as `System.currentTimeMillis()` plus 12000 for the first bend, plus 8000 for the last lap, and plus 8000 for the roll-out. The results screen then gets `waitFor(56, 8000)`. The game advances in real time while the test sleeps 40 ms between `steer` calls. So how far the car gets within a budget depends on how fast the machine renders frames. The numbers match a reasonably quick desktop, and nothing lets a slower environment ask for more time.

The first two phases already catch an expired budget indirectly. After the first loop, `player.lap` and `player.segment` are asserted. After the second loop, `flag("finished")` is asserted. Those messages carry no hint that time was the cause, and the finished check has no message at all. The third loop, "The car rolls to a stop", is not checked at all. If its 8 seconds run out with `player.speed` still positive, the test goes on to `press(FIRE)`, and any later failure looks like a problem with the results screen.

I want a single multiplier, read from the system property `quickRace.timeScale` through `Long.getLong` with a default of 1. A small `deadline(millis)` helper returns now plus millis times the scale, and the three inline deadlines call it. The `waitFor` budget becomes `(int) (8000 * TIME_SCALE)`. The cast keeps the call valid whether `waitFor` takes an int or a long, which I still have to check in `GameDriver`. I prefer a multiplier to one property per phase because slowness affects every phase in proportion, and one knob is easier to pass from a build. Simply raising the hard-coded numbers would also work, because the loops exit early once their condition holds. But then the numbers would stop describing how long the race actually takes, and a truly stuck game would take longer to report failure everywhere.

`Long.getLong` returns the default when the property is missing or cannot be parsed. Wrapping it in `Math.max(1L, ...)` means zero or a negative value can never shrink a budget to nothing. Shrinking below 1 is not useful, since it only makes the test flakier.

On top of the scaling, a `budget(what)` helper appends "(timeScale N)" to a failure message, so a report shows which scale was in force. The lap and segment assertions after the first loop use it. So does the finished assertion, which now also reports the lap and segment reached. A new assertion after the roll-out loop requires `player.speed <= 0` before fire is pressed, with the remaining speed in its message. This only sharpens the test. Every existing check keeps its condition and expected values, and the roll-out check holds whenever the loop ended by its own condition rather than by timeout.

For example, with no property set, `deadline(12000)` is now plus 12000 and `waitFor` gets 8000. Those are exactly today's budgets, so a normal run behaves as before. With `-DquickRace.timeScale=3`, the first bend gets 36000 ms, the last lap and roll-out get 24000 ms each, and the results screen gets 24000. Suppose the car were still moving at the end of the roll-out. Today the test presses fire anyway. With the new check it fails with a message like "still rolling at speed 5 (timeScale 3)".

Nothing outside this test depends on these budgets. The visited-screen checks, the lap count of 3, the flags and `playerRank` keep their expectations. A reviewer should confirm that a default run passes unchanged. A run with the property raised should pass the same way, only with more room.

@@ -5,6 +5,22 @@
 import org.junit.Test;
 
 public class QuickRaceTest extends GameDriver {
+    /**
+     * Multiplies every wall-clock budget in this test. The game runs in real time, so on a slow
+     * machine raise it with -DquickRace.timeScale=N instead of editing the numbers below.
+     */
+    private static final long TIME_SCALE = Math.max(1L, Long.getLong("quickRace.timeScale", 1L));
+
+    /** The moment a budget of the given (unscaled) length runs out. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * TIME_SCALE;
+    }
+
+    /** Appended to failure messages so an expired budget points at the scale that was in force. */
+    private static String budget(String what) {
+        return what + " (timeScale " + TIME_SCALE + ")";
+    }
+
     @Test
     public void quickRaceFromTheMainMenuThroughTheLastLapToTheResults() throws Exception {
         toMainMenu(false);
@@ -17,13 +33,13 @@
 
         // The car accelerates by itself: steer through the start straight and the first bend.
         int held = 0;
-        long end = System.currentTimeMillis() + 12000;
+        long end = deadline(12000);
         while (!(player.lap == 1 && player.segment >= 32) && System.currentTimeMillis() < end) {
             held = steer(player, held);
             Thread.sleep(40);
         }
-        assertEquals(1, player.lap);
-        assertTrue("segment " + player.segment, player.segment >= 32);
+        assertEquals(budget("lap"), 1, player.lap);
+        assertTrue(budget("segment " + player.segment), player.segment >= 32);
         assertTrue(player.speed > 0);
         assertFalse(flag("finished"));
 
@@ -33,7 +49,7 @@
         int last = value("trackSegments") - 2;
         player.prevSegment = player.segment = last;
         player.prevLap = player.lap = 3;
-        end = System.currentTimeMillis() + 8000;
+        end = deadline(8000);
         while (!flag("finished") && System.currentTimeMillis() < end) {
             held = steer(player, held);
             Thread.sleep(40);
@@ -42,18 +58,20 @@
             GloftGT2M.canvas.keyReleased(held);
         }
         frames(2); // the race screen sets raceWon after finished, later in its frame
-        assertTrue(flag("finished"));
+        assertTrue(budget("not finished at lap " + player.lap + ", segment " + player.segment),
+                flag("finished"));
         assertEquals(4, player.lap);
         assertEquals(0, value("playerRank"));
         assertTrue(flag("raceWon"));
 
         // The car rolls to a stop; fire leaves for the results, which lead back to the quick race.
-        end = System.currentTimeMillis() + 8000;
+        end = deadline(8000);
         while (player.speed > 0 && System.currentTimeMillis() < end) {
             frames(1);
         }
+        assertTrue(budget("still rolling at speed " + player.speed), player.speed <= 0);
         press(FIRE);
-        waitFor(56, 8000);
+        waitFor(56, (int) (8000 * TIME_SCALE));
         assertTrue(visited.toString(), visited.toString().matches(".* 42( 30)? 8 56"));
     }
 }
